Each sign-up attempt builds its request body from scratch, including the app version, device manufacturer, model and OS version. None of these can change while the app is running, yet a retry after a rejected password or a captcha prompt looks them all up again, and the manufacturer is looked up twice per attempt. The sign-up log messages are also turned into text when nothing is listening to the log. Please make repeated attempts cheaper by avoiding this work. The request contents, the wording of the log messages and the handling of failed attempts must stay the same.

The request body mixes two kinds of values. The `_token` entry comes from `CommonUtility.guidRandomSix()` and has to be fresh for every request, and `locale` comes from `CommonUtility.getLagValue()`, which may follow a language change. The entries after them describe the installed app and the hardware: `app_version`, `mobile_device`, `mobile_manufacturer`, `mobile_model`, `os_version` and `platform`. Today all of them are worked out again whenever a body is built, although the second group is fixed for the life of the process.

The most expensive of these calls is probably `CommonUtility.appVersion(context)`. It takes a `Context`, so it most likely asks the package manager for the package info, which means a call into another process. The `DeviceUtil` calls are probably cheap reads of build constants, but `getManufacturer()` runs twice per body because two keys carry the same value. Since `join` is called from fragments, this work most likely sits on the main thread, right when the user has tapped the button and the loader should appear.

Repeated attempts are normal in this flow. The sign-up screen passes a captcha token and a captcha-required flag to `join`, so a first attempt that is answered with a captcha demand is probably followed by a second one with almost the same body. The join screens also share one `JoinFlowViewModel` through `activityViewModels`, so a value kept in the ViewModel serves every attempt made in that flow.

I therefore put the fixed values into a private `deviceParams` map created with `by lazy`, and `inputBody` copies it in with `putAll`. A lazy property suits this better than an eager one, because opening the join flow without submitting anything should not pay for the lookup, and an eager read would also move any exception into the ViewModel's constructor. A companion object cache would live longer, but it would need a `Context` handed to it, and the gain over one read per ViewModel is small.

Another option is to build the whole body on a background dispatcher. I decide against it because the body also reads `joinSelectionModel`, which the join steps can change, so a later read could see different choices from the ones present when `join` was called. It would also make the handling of a failed body asynchronous. Keeping the fixed values leaves the timing of `join` as it is.

Failure handling needs care. When something throws while the body is being built, the catch block prints the stack trace and clears `params`. I read `deviceParams` at the same spot where the individual calls stand now, so an exception from one of those calls still ends up in that catch block. A Kotlin lazy value whose initializer throws stores nothing, so the next attempt reads everything again instead of being stuck with a half-filled map. One thing still has to be checked: if `appVersion` swallows its own errors and returns a placeholder, that placeholder would now be kept for the life of the ViewModel.

Take two attempts in one flow, on a device whose manufacturer is "maker" and whose model is "M1". Under the present lines, `appVersion` runs twice and `getManufacturer()` four times across both attempts. Under the new lines each runs once, during the first attempt. Both bodies still carry "maker" under `mobile_device` and `mobile_manufacturer`, "M1" under `mobile_model` and "android" under `platform`, while `_token` and `locale` are still evaluated for each body. The shared map is only copied from, so whatever happens to one request body cannot leak into the next.

The logging wastes work in a similar way. `params.keys.toString()` is evaluated before `Timber.e` is entered, and `"mixpanelEventData=$eventData"` renders the whole event map, including the nested property maps, before Timber can decide whether anything wants it. The `defaultAccountType` message is also interpolated up front, although that one is small. Passing the objects as arguments to a `%s` format leaves the rendering to Timber, which formats a message only for a tree that is planted and accepts it.

The resulting text does not change, because `%s` uses the same `toString()` as the interpolation. With an account type of "1" the line still reads `defaultAccountType=1`, and a null account type still prints as `null`. The sign-up line still gets only the key set and never the values, which the comment there asks for. The one trade-off is that with several trees planted the text is rendered once per tree, but a build without any tree no longer renders it at all.

A test should call `join` twice on one ViewModel with a fake `JoinUseCase` and compare the two captured bodies: the app and device entries are equal, and the maps are separate instances. If the static helpers can be mocked, it should also pin that `appVersion` is called once over both attempts. A second case lets `appVersion` throw on the first attempt and succeed on the second, and expects the second body to be complete.

@@ -6,7 +6,8 @@
  * continue the join on its own. The selection fields (sex, gender preference, account type, date
  * of birth) must be set before join is called, since inputBody reads them then. join also records
  * whether the sign-up was social, which getJoinMixpanelProperties later reports in the analytics
- * event map.
+ * event map. The request values that describe the app and the device are read once per ViewModel
+ * and reused when the person has to submit the join again; everything else is read per request.
  */
 package com.torrevel.seekingarrangement.kotlin.features.authflow.presentation.viewmodels
 
@@ -60,6 +61,24 @@
      * every result of join goes to that shared manager.
      */
     val saAuthManager: SaAuthManager = ModelManager.getInstance().saAuthManager
+
+    /**
+     * The request entries that describe the installed app and the device. They cannot change while
+     * the process runs, so they are read on the first join and copied into each request body.
+     * Values that may differ between two attempts, such as locale and _token, do not belong here.
+     * If one of the reads throws, nothing is kept and the next join reads them all again.
+     */
+    private val deviceParams: Map<String, Any> by lazy {
+        val manufacturer = DeviceUtil.getManufacturer()
+        val fixedParams = HashMap<String, Any>()
+        fixedParams["app_version"] = CommonUtility.appVersion(context)
+        fixedParams["mobile_device"] = manufacturer
+        fixedParams["mobile_manufacturer"] = manufacturer
+        fixedParams["mobile_model"] = DeviceUtil.getModel()
+        fixedParams["os_version"] = DeviceUtil.getOSVersion()
+        fixedParams["platform"] = "android"
+        fixedParams
+    }
 
     /**
      * Updates change this object in place, but reset swaps in a new one, so a reference got from
@@ -188,12 +207,9 @@
             params["_token"] = CommonUtility.guidRandomSix()
             params["auth_type"] = BEARER_TOKEN
             params["locale"] = CommonUtility.getLagValue()
-            params["app_version"] = CommonUtility.appVersion(context)
-            params["mobile_device"] = DeviceUtil.getManufacturer()
-            params["mobile_manufacturer"] = DeviceUtil.getManufacturer()
-            params["mobile_model"] = DeviceUtil.getModel()
-            params["os_version"] = DeviceUtil.getOSVersion()
-            params["platform"] = "android"
+            // Read inside the try block, because the first access does the real lookups and a
+            // failure there has to leave the map empty like any other.
+            params.putAll(deviceParams)
             // The two captcha keys go out only when a captcha is required and a non-empty value is
             // given; a required but empty value sends the request without them.
             if (is_captcha_required) {
@@ -219,8 +235,9 @@
             e.printStackTrace()
             params.clear()
         }
-        // Only the keys are logged; the values hold passwords and tokens
-        Timber.e("inputParamsSignUp==>%s", params.keys.toString())
+        // Only the keys are logged; the values hold passwords and tokens. The key set is passed
+        // as an argument, so its text is built only when a planted Timber tree formats it.
+        Timber.e("inputParamsSignUp==>%s", params.keys)
         return params
     }
 
@@ -258,7 +275,8 @@
 
         eventData["user_properties"] = userProps
         eventData["event_properties"] = eventProps
-        Timber.e("mixpanelEventData=$eventData")
+        // Passed as an argument so the nested maps are rendered only when a tree logs them.
+        Timber.e("mixpanelEventData=%s", eventData)
         return eventData
     }
 
@@ -272,7 +290,7 @@
         } else {
             joinSelectionModel.accountType = SEEKING_ACCOUNT_TYPE_GENEROUS
         }
-        Timber.e("defaultAccountType=${joinSelectionModel.accountType}")
+        Timber.e("defaultAccountType=%s", joinSelectionModel.accountType)
     }
 
 }
